Multi-select on the issue list drifts away from what the list shows. In new-filter mode, if only some selected issues drop out of the results, the missing ones stay selected. In legacy mode the selection is never checked at all. A refresh also switches multi-select off when nothing is picked yet, or back on when the user has left it, and closing the details of a missing issue wipes the whole selection.

In both modes, each new list should keep exactly the selected issues it still contains. It should end multi-select only when a non-empty selection disappears entirely. Details of a missing issue should close once, without touching the selection.

The collector in `getIssuesList_2` treats the multi-select state as all or nothing. It asks whether no issue in `sortedIssues` has a uid in `issuesSelectedState.value`. If that holds, it calls `clearSelectedUids()` and sets the mode to false; otherwise it sets the mode to true and leaves the set alone. There is no branch for a selection that survives only in part, and that is the common case when a user tightens a filter.

Take a selection of "a", "b" and "c" with the mode on, and a new list that contains "a" and "d". Under the present lines `none` is false because "a" matches, so the mode becomes true and the set still holds three uids. The user sees one selected issue, while "b" and "c" stay selected out of sight. Anything that reads `issuesSelectedState` afterwards, probably including the selection count and the issue report, then works with uids that are not on the screen.

The same expression misbehaves at its two edges. With the mode on and an empty selection, `none` is true for every list, so any emission switches the mode off before the user has picked a first issue. With the mode off and "a" still in the set, the else branch assigns true, so a background refresh puts the user back into a mode that `toggleIssueMultiSelectMode` has just left. A new list says nothing about which mode the user wants, so it should not decide either of these.

The legacy collector in `getIssues()` has the opposite problem: it publishes the list and never looks at the selection. Selected issues that are filtered out there stay selected until something else clears them. The two pipelines differ in how they obtain the list, but the selection means the same thing in both, so I want one rule that both of them call.

The rule goes into a private function, `retainVisibleSelection`, which takes the uids of the new list. It intersects the selected set with them and then compares the situation before and after. Only if the set was non-empty before and is empty now does it set the mode to false. In every other case the mode keeps the value it had.

For the first example the new function receives {"a", "d"}, the previous set is {"a", "b", "c"}, and the stored set becomes {"a"}. The mode is not written, so it stays on. For the second example, with the mode on, nothing selected and the same list, the previous set is empty, the condition fails and the mode stays on, where the present code gives false. If the list contains only "d", the set becomes empty and the mode goes off, which is the result the present new-filter code already gives.

I considered only replacing the call to `clearSelectedUids()` with a filter inside the existing if expression. That would fix the partial case, but it would keep the forced true and the forced false, and the legacy pipeline would need a second copy. Another option is to leave the set as it is and have every reader intersect it with the current list. That spreads the rule over all readers, and collectors of `issuesSelectedState` would still receive uids that are gone.

Threads matter here, because both collectors run in a coroutine launched on `bgDispatcher`, while `toggleIssueSelected` is probably called from the main thread. Today the toggle reads the set and then writes a new one as two separate steps. If a list narrows the set between those steps, the toggle writes the removed uids back. I therefore use `getAndUpdate` for the narrowing and `update` for the toggle, so that each retries against the latest value. Both come from the coroutines flow package that the class already imports from, and need only two imports.

For the same reason the function rereads `_issuesSelectedState.value` when it decides about the mode, instead of computing the answer from the previous set alone. If the user taps an issue just after the narrowing has emptied the set, the reread finds that tap and leaves the mode on. A small window remains in which a tap on a row of the old list adds a uid that the new list lacks. The next emission removes it again, and I accept that.

The open details need separate treatment. The check for a missing open issue exists twice, once in the collector of `getIssuesList_2` and once at the end of `getIssues(options)`. Each one calls `clearSelectedIssueAndCloseDetails`, which launches a coroutine that emits `CloseIssueDetails`, resets the uid and then clears the whole multi-select set. A single list can therefore launch two closes if the first coroutine has not yet reset the uid, and either one throws away selected issues that are still in the list.

I keep only the check in `getIssues(options)`. `IssuesListFlatMapper` also collects that function's flow, so keeping the check there preserves the closing for that caller as well as for the pipeline. The check now calls a private `closeDetailsIfIssueMissing`, which emits the same event and then resets the uid, but leaves the selected set to `retainVisibleSelection`. The public `clearSelectedIssueAndCloseDetails` stays as it is, because `IssuesListFragment` calls it and should get the full reset it gets today.

I do not add the closing of details to the legacy pipeline. Its collector does not do that now, and starting to close a pane there would be a separate decision about navigation. The legacy change is limited to the multi-select set and its mode.

One assumption still has to be checked: that neither repository source emits an empty or partial list while it reloads. A temporary empty list already clears the selection in the new pipeline, so nothing gets worse there, but legacy mode would now lose its selection in that case too. I also narrow the selection before `_issuesState` is assigned, the order the new pipeline already uses, so whoever reacts to the new list finds a selection that fits it. The comments that describe the old clearing rule have to change with it.

Tests should run the multi-select cases in both modes: a partly surviving selection keeps only the uids in the list and leaves the mode on; an empty selection with the mode on survives an emission; a selection with the mode off does not turn it on; and a selection that vanishes completely ends the mode. For new-filter mode, a further test should open one issue, select two others, and emit a list without the open one. It should expect a single `CloseIssueDetails`, a null `selectedIssueUid` and both selected uids still in place.

@@ -5,9 +5,9 @@
  * path combines the full repository list with the options through SearchResultsCombiner and fills
  * `issuesList`. The new path turns the options into repository query parameters in
  * `getIssues(options)`, switches queries with flatMapLatest and fills `issuesLightList`. Selection
- * is tracked as one selected uid, a multi-select flag and a set of selected uids, which the new
- * pipeline clears when the selected issues drop out of the results; one-off navigation events go
- * out on `issuesLogEvents`.
+ * is tracked as one selected uid, a multi-select flag and a set of selected uids, which both
+ * pipelines narrow to the issues contained in each new list; one-off navigation events go out on
+ * `issuesLogEvents`.
  */
 package com.ixlebex.android.issues
 
@@ -63,6 +63,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withContext
@@ -238,6 +240,9 @@
             searchSortFilterOptionsState,
         ) { issuesList, options -> SearchResultsCombiner()(issuesList, options) }
             .collect { issuesList ->
+                // As in getIssuesList_2, the selection is narrowed before the list is published.
+                retainVisibleSelection(issuesList.mapTo(HashSet()) { it.uid.uidString })
+
                 _issuesState.value = IssueViewState.Data(
                     issuesList = issuesList,
                     issuesLightList = emptyList(),
@@ -261,23 +266,9 @@
             }
             .flowOn(bgDispatcher)
             .collect { sortedIssues ->
-                val selectedIssueUid = selectedIssueUid.value
-                // The open issue is no longer in the result, for example after a filter excludes
-                // it, so the details pane is closed and the selection cleared.
-                if (selectedIssueUid != null && sortedIssues.none { it.uid.uidString == selectedIssueUid }) {
-                    clearSelectedIssueAndCloseDetails()
-                }
-
-                // Multi-select survives only while at least one selected uid is still in the
-                // result. An empty selection also counts as none, so turning the mode on with
-                // nothing selected is switched off again by the next emission.
-                _isIssueMultiSelectModeState.value =
-                    if (sortedIssues.none { it.uid.uidString in issuesSelectedState.value }) {
-                        clearSelectedUids()
-                        false
-                    } else {
-                        true
-                    }
+                // An open issue that is missing from the result is handled in getIssues(options);
+                // only the multi-select state is brought in line here.
+                retainVisibleSelection(sortedIssues.mapTo(HashSet()) { it.uid.uidString })
 
                 Timber.d("Issues list loaded in %d ms", System.currentTimeMillis() - timeIssuesListRequested)
 
@@ -398,13 +389,9 @@
                         assignee = issue.assignee?.split(ISSUES_PARAMS_SEPARATOR)?.first()?.let { users[it] }?.name
                     )
                 }
-            // Same check as in the collector of getIssuesList_2, done here as well while the list
-            // is built.
-            if (selectedIssueUid.value != null &&
-                updatedIssuesLightList.find { it.uid.uidString == selectedIssueUid.value } == null
-            ) {
-                clearSelectedIssueAndCloseDetails()
-            }
+            // Done here and not in getIssuesList_2, so that it applies to every collector of this
+            // flow and runs once per list.
+            closeDetailsIfIssueMissing(updatedIssuesLightList)
             updatedIssuesLightList
         }
     }
@@ -877,8 +864,8 @@
     }
 
     /**
-     * In new-filter mode the pipeline turns this back off on its next emission if no selected uid
-     * is in the list.
+     * The pipelines never turn this on, and they turn it off only when a new list contains none of
+     * the selected uids. With nothing selected yet, the mode stays as the user left it.
      */
     fun toggleIssueMultiSelectMode() {
         _isIssueMultiSelectModeState.value = !_isIssueMultiSelectModeState.value
@@ -894,15 +881,47 @@
     }
 
     /**
-     * Adds the uid if absent and removes it if present, assigning a new set each time.
+     * Adds the uid if absent and removes it if present, assigning a new set each time. The update
+     * is atomic because the pipelines narrow the same set on the background dispatcher.
      */
     fun toggleIssueSelected(issueUid: String) {
-        _issuesSelectedState.value =
-            if (issuesSelectedState.value.contains(issueUid)) {
-                _issuesSelectedState.value - issueUid
+        _issuesSelectedState.update { selectedUids ->
+            if (issueUid in selectedUids) {
+                selectedUids - issueUid
             } else {
-                _issuesSelectedState.value + issueUid
-            }
+                selectedUids + issueUid
+            }
+        }
+    }
+
+    /**
+     * Drops every selected uid that is not in `visibleUids`. For example, with "a", "b" and "c"
+     * selected and a list of "a" and "d", only "a" stays selected. Multi-select mode ends only if
+     * this empties a selection that had something in it; otherwise the mode is left alone.
+     */
+    private fun retainVisibleSelection(visibleUids: Set<String>) {
+        val previousUids = _issuesSelectedState.getAndUpdate { selectedUids ->
+            selectedUids.intersect(visibleUids)
+        }
+        // The set is read again, so an issue tapped in the meantime keeps the mode on.
+        if (previousUids.isNotEmpty() && _issuesSelectedState.value.isEmpty()) {
+            _isIssueMultiSelectModeState.value = false
+        }
+    }
+
+    /**
+     * Closes the details pane when the open issue is not in `visibleIssues`, for example after a
+     * filter excludes it. Unlike clearSelectedIssueAndCloseDetails it keeps the multi-select set,
+     * which retainVisibleSelection looks after.
+     */
+    private fun closeDetailsIfIssueMissing(visibleIssues: List<IssueLightListModel>) {
+        val openIssueUid = selectedIssueUid.value ?: return
+        if (visibleIssues.any { it.uid.uidString == openIssueUid }) return
+
+        viewModelScope.launch {
+            issuesLogEvents.emit(IssuesLogEvent.CloseIssueDetails)
+            _selectedIssueUid.emit(null)
+        }
     }
 
     /**
